On the sort screen, the check for a changed module order keeps comparing with the list as it was loaded, even after a new order has been saved. An order the server has just accepted therefore still counts as unsaved, and going back to the loaded order counts as no change. Make the check follow the last order the server accepted. Failed saves must leave it alone. When saves overlap, a late answer to an older save must not undo a newer accepted order, and updateOrder should report only the newest save.

The view model holds a baseline so that isSortBeanOrderChanged can say whether a proposed order differs from what is stored. At present only setSortBeanList writes that baseline, by clearing mSortBeanList and filling it from the loaded list. The success callback of APIupdateModuleOrder passes data.data on to mUpdateOrder and does nothing else. So the moment a save succeeds, the baseline describes an order the server no longer has, and it stays that way until someone hands in a list again.

A small example shows the effect. The loaded list has pld values 3 and 5, the user swaps them, and [5, 3] is saved successfully. Under the present lines isSortBeanOrderChanged with [5, 3] compares 3 with 5 at index 0 and returns true, although nothing is left to save. Called with [3, 5], it returns false, although that order would now be a real change. Both answers are the wrong way round. With the new lines the stored order becomes [5, 3] on success, so the first call returns false and the second returns true.

The class is the right place to fix this. SortFragment calls setSortBeanList with its list and APIupdateModuleOrder with an id list, and it could in principle call the setter again after each success. But then every screen using the class would have to remember that step, and it would need a bean list in the saved order just to pass on ids. The view model already knows which order it sent and when the server accepted it, so it can keep its own baseline right.

That raises the question of what to store. The comparison only ever reads pld from each SortBean, while a save only has ids in hand. If I kept the beans, I would have to look each one up by id after a save and decide what to do with an id that has no bean. Storing the ids alone removes that problem: mSavedOrder is filled by mapping the loaded list to pld, and an accepted save simply replaces it. This relies on the ids passed to APIupdateModuleOrder being the same pld values that isSortBeanOrderChanged receives. That is probably so, since both take a List of Long, but it should be checked in the fragment.

I declare the elements as Long? on purpose. The present code only compares pld with a Long, which works whether or not the property can be null, so the wider type keeps the setter valid in both cases. A list of non-null ids can be assigned to it without conversion. If SortBean turns out to declare a plain Long, the type can be narrowed later with no other effect.

With ids on both sides, the size check and the index loop amount to list equality, so the body becomes a single comparison. The results stay the same for the same baseline: different sizes give true, the first differing position gives true, and two empty lists give false. Before setSortBeanList has been called the baseline is empty, as it is now, so any non-empty proposal still counts as changed.

Taking over the order on success is not enough on its own, because nothing prevents two saves from running at once. Suppose [5, 3, 8] is sent first and [8, 5, 3] second, and the answer to the second arrives before the answer to the first. If each success blindly overwrote the baseline, it would end at [5, 3, 8], the older order. So I number the saves as they are sent, starting at 1, and remember the highest number that was accepted. An accepted save replaces the baseline only if its number is greater. Here the second save sets the accepted number to 2, and the late answer with number 1 is ignored.

The same overlap disturbs updateOrder. Today every callback writes into mUpdateOrder, so a failure of the first save can replace the loading state of the second, and the screen sees an error while a newer request is still on its way. Each save sends the complete order, so only the newest one tells the user something useful. All three states therefore go through postOrderState, which drops anything whose number is not the newest. For a single save the sequence of states does not change; only observers during overlapping saves see fewer values.

The two rules need different numbers, and that is deliberate. If the first save succeeds and the second then fails, the success of the first is not shown, because a newer save is running, but its order still has to become the baseline, since the server did accept it. The screen then sees the error of the second save, and isSortBeanOrderChanged compares against the first order. A single counter used for both purposes would lose that case.

I considered holding back a second save until the first has finished, which would also fix the sequence in which the requests reach the server. That needs a queue and a guarantee that every call ends in one of the callbacks. If the shared transformer cuts a call off when the screen goes away, which is possible and would have to be checked, the queue would stay blocked. Numbering has no such risk. What it does not do is control in which sequence the server handles two requests, so the baseline rests on the assumption that they are applied as sent.

Because a caller can keep changing the list it passed in while the request is running, APIupdateModuleOrder takes a copy first. The same copy goes into the request map and later into the baseline, so the stored order is exactly the one that was handed over for sending. The map keeps its pidList key and the values keep their sequence. Without the copy, a further drag could slip into the baseline without ever having been saved.

Within the success callback the baseline changes before the state is posted. Setting the LiveData value can run observers straight away, and an observer that asks isSortBeanOrderChanged in response to the success should already get false for the saved order. The counters are plain Ints, because the calls come from the screen and the callbacks, going by the name observableIO2Main, arrive on the main thread. The public signatures stay as they are, so existing calls compile unchanged.

A test should load plds 3 and 5, save [5, 3] successfully, and check that [5, 3] gives false and [3, 5] gives true. A second should let the save fail, once through onBusinessFailure and once through onFailure, and check that [5, 3] still gives true. For overlap I want both arrival sequences of two successes to end at the second order, and a first success followed by a second failure to leave the first order as baseline with only the second save's error shown. A last one should alter the passed list after the call and check that the stored order is not affected.

@@ -1,11 +1,15 @@
 /*
- * Keeps a copy of the module list shown on the sort screen and sends two kinds of changes to the
- * server: showing or hiding one module, and saving a new module order. isSortBeanOrderChanged
- * compares a proposed order against the stored copy, so setSortBeanList must be called first with
- * the list as loaded. Each API method builds a request map, runs the call through
- * RxHelper.observableIO2Main and posts loading, success or error states into its own private
- * MutableLiveData. The UI observes the public LiveData. Each public LiveData is an identity
- * Transformations.map of its private source.
+ * Keeps the module order of the sort screen and sends two kinds of changes to the server: showing
+ * or hiding one module, and saving a new module order. isSortBeanOrderChanged compares a proposed
+ * order against the stored one, so setSortBeanList must be called first with the list as loaded.
+ * After that the stored order follows each order save that the server accepts. Saves can overlap,
+ * for example when the user drags again before the first answer is back, so they are numbered as
+ * they are sent. An older answer never replaces a newer accepted order, and updateOrder only shows
+ * the states of the newest save.
+ *
+ * Each API method builds a request map, runs the call through RxHelper.observableIO2Main and posts
+ * loading, success or error states into its own private MutableLiveData. The UI observes the public
+ * LiveData. Each public LiveData is an identity Transformations.map of its private source.
  */
 package com.drasavia.health.control.fragment.sort
 
@@ -34,32 +38,33 @@
     val updateOrder: LiveData<ApiResult<String>> = Transformations.map(mUpdateOrder) { it }
 
     /**
-     * Holds the baseline order. It is replaced as a whole by setSortBeanList and is only read by
-     * isSortBeanOrderChanged.
+     * Holds the baseline order as pld values. setSortBeanList takes it from the loaded list, and
+     * acceptSavedOrder replaces it when an order save succeeds.
      */
-    private val mSortBeanList: MutableList<SortBean> = mutableListOf()
+    private var mSavedOrder: List<Long?> = emptyList()
+
+    /**
+     * Number of the newest order save that was sent. Saves count up from 1.
+     */
+    private var mNewestOrderSave = 0
+
+    /**
+     * Number of the newest order save that the server accepted. It is lower than mNewestOrderSave
+     * while the newest save is running or after it has failed.
+     */
+    private var mAcceptedOrderSave = 0
 
     fun setSortBeanList(sortBeanList: List<SortBean>) {
-        mSortBeanList.clear()
-        mSortBeanList.addAll(sortBeanList)
+        mSavedOrder = sortBeanList.map { it.pld }
     }
 
     /**
      * Compares by index against each stored pld. For example, stored [3, 5] against new [5, 3]
-     * returns true at index 0. A size mismatch returns true, and two empty lists return false.
+     * returns true. Once a save of [5, 3] has succeeded, the same call returns false. A size
+     * mismatch returns true, and two empty lists return false.
      */
     fun isSortBeanOrderChanged(sortBeanList: List<Long>): Boolean {
-        if (mSortBeanList.size != sortBeanList.size) {
-            return true
-        }
-
-        for ((index, sortBean) in mSortBeanList.withIndex()) {
-            if (sortBean.pld != sortBeanList[index]) {
-                return true
-            }
-        }
-
-        return false
+        return mSavedOrder != sortBeanList
     }
 
     /**
@@ -99,30 +104,59 @@
             })
     }
 
+    /**
+     * Makes the order of an accepted save the stored order. Does nothing if a newer save has
+     * already been accepted.
+     */
+    private fun acceptSavedOrder(orderSave: Int, savedOrder: List<Long>) {
+        if (orderSave > mAcceptedOrderSave) {
+            mAcceptedOrderSave = orderSave
+            mSavedOrder = savedOrder
+        }
+    }
+
+    /**
+     * Drops the states of older saves, so that they do not replace those of the newest one.
+     */
+    private fun postOrderState(orderSave: Int, state: ApiResult<String>) {
+        if (orderSave == mNewestOrderSave) {
+            mUpdateOrder.value = state
+        }
+    }
+
+    /**
+     * Works on a copy of pidList, so the order stored on success is the one that was passed in,
+     * even if the caller changes its list in the meantime.
+     */
     fun APIupdateModuleOrder(context: Context, pidList: List<Long>, userPid: Long) {
+        val orderSave = ++mNewestOrderSave
+        val newOrder = pidList.toList()
         val map: MutableMap<String, Any?> = mutableMapOf(
-            "pidList" to pidList,
+            "pidList" to newOrder,
             "userPid" to userPid,
         )
         RetorfitTools.getInstance(context).APIupdateModuleOrder(map)
             .compose(RxHelper.observableIO2Main(context))
             .subscribe(object : BaseObserver<String>(context) {
                 override fun onSuccess(data: BaseData<String>) {
+                    // Stored before the state is posted, so an observer that calls
+                    // isSortBeanOrderChanged already compares with the saved order.
+                    acceptSavedOrder(orderSave, newOrder)
                     // Passes the server's data field through unchanged.
-                    mUpdateOrder.value = ApiResult.success(data.data)
+                    postOrderState(orderSave, ApiResult.success(data.data))
                 }
 
                 override fun onBusinessFailure(code: String, msg: String) {
-                    mUpdateOrder.value = ApiResult.error(msg)
+                    postOrderState(orderSave, ApiResult.error(msg))
                 }
 
                 override fun onFailure(e: Throwable, errorMsg: String) {
-                    mUpdateOrder.value = ApiResult.error(errorMsg)
+                    postOrderState(orderSave, ApiResult.error(errorMsg))
                 }
 
                 override fun onProgress(isLoading: Boolean) {
                     if (isLoading) {
-                        mUpdateOrder.value = ApiResult.loading()
+                        postOrderState(orderSave, ApiResult.loading())
                     }
                 }
             })
